Unpacking a day's receipt bundle can fail quietly or be reported under the wrong cause. If extraction fails, nothing is raised, so the caller treats the day as done while the folder holds no receipts. A truncated or unreadable archive is reported as "contains no PDF". A misconfigured retrieval way is reported as a failed download. PDFs named with mixed-case extensions such as .Pdf are not recognised. Each of these should surface as a distinct failure, and receipts should only count as delivered once every PDF in the bundle is actually in the account's folder.

Today `unzip` builds `zipFileName` as transDate, underscore, account, works out `bakFilePath`, and downloads the bundle through one of two transports chosen by `getReceiptAchieveWay()`. If `downloadFlag` comes back true, it asks `readZipFiles` for the PDF entry names and throws if the list is empty. It then calls `GZFileUtils.unZipFiles`, and only when that returns true does it delete the zip and log success. The only call into this class that I know of is `BankReceiptDownloadImpl` calling `DownloadUtils.unzip(bankLogin, acNo, transDate)` and ignoring any return value. So from the caller's side the contract is simple: return normally means the receipts are in the folder, and a `ReceiptException` means they are not.

That contract is broken in several ways, and they share one root: the method does not check what it has actually achieved. First, when `unZipFiles` returns false, the `if` simply falls through. No exception, no log beyond "下载文件…成功", and `unzip` returns normally. The caller moves on as if the day were handled, the zip sits unextracted in the folder, and the handler finds no PDFs. Second, `readZipFiles` catches `IOException` from opening the archive, logs it and returns an empty list. A half-downloaded or corrupt zip is therefore reported as "不包含pdf格式的回单文件". That sends whoever reads the message looking at the bank's bundle contents, not at the transfer. Third, a `receiptAchieveWay` that matches neither configured string leaves `downloadFlag` false and ends in "下载文件…失败". That describes a configuration mistake as a network or file problem. Fourth, the PDF filter is `endsWith(".pdf") || endsWith(".PDF")`, so a bundle whose only receipt is `x.Pdf` is rejected outright.

I want one coherent behaviour. Each stage that can fail gets its own exception with its own text, and `unzip` returns normally only after it has confirmed that every PDF listed in the archive exists in `bakFilePath`. Deleting the zip is the last step and happens only after that confirmation.

For the unreadable-archive case, I do not want to change what `readZipFiles` returns. It is public and may be used elsewhere, and its documented behaviour of logging and returning a list is reasonable for a caller that only wants names. So I move the enumeration into a private `listPdfEntries` that lets the `IOException` escape and returns the `ZipEntry` objects themselves. `readZipFiles` becomes a thin wrapper that maps them to names and keeps the log-and-return-what-we-have behaviour. Only `ZipFile`'s constructor can realistically throw inside that loop, so "what we have" is the empty list in practice, as it is today. `unzip` calls `listPdfEntries` directly and turns an `IOException` into a `ReceiptException` that says the file cannot be read and is probably damaged. The original exception is chained, the same way `ftpDownload` already does with `new ReceiptException(msg, e)`.

Returning entries rather than names lets the post-extraction check use the recorded size. The entries come from `ZipFile`, so their sizes are read from the central directory and are normally known. I still guard for `getSize()` returning -1 and fall back to a presence-only check in that case. The check, `findMissingFiles`, resolves each entry name against `bakFilePath` with `new File(folder, name)` and collects every name that is not a regular file or whose length differs from the recorded size. If the list is non-empty, `unzip` throws and names the missing or short files, and the zip stays in place. This catches a truncated extraction as well as a missing one.

This check rests on an assumption I still have to verify against `GZFileUtils.unZipFiles`. It probably writes each entry to its relative path under the target folder, and it probably decodes entry names the same way `ZipFile(String)` does. If it used a different charset for names, bundles with non-ASCII file names would be reported as missing even though the files are there. That has to be confirmed before relying on the check. A test with a Chinese-named PDF in the bundle is the cheapest way to confirm it.

I considered a simpler alternative: keep `unZipFiles` as is and just throw when it returns false. It fixes the silent-return case but trusts a boolean from a utility that evidently can report success or failure without saying why. The explicit size check makes the success case verifiable. It costs one `File` lookup per PDF, which is negligible next to the download. I also considered writing my own extraction loop over `getInputStream` so that only PDF entries are unpacked. That would change where and how files land in the folder, which the handler depends on. I keep extraction where it is and only verify after it.

For the retrieval way, I add a final `else` to the existing `if / else if` that throws "不支持的回单获取方式:" followed by the configured value. The comment above the chain currently says any other value "leaves downloadFlag false and ends in the failure exception below". That will no longer be true, so I rewrite it. The behaviour for the two accepted strings is unchanged. `getReceiptAchieveWay()` is dereferenced with `.equals` before the new branch, so a null value still fails exactly as it does now; I am not touching that.

The PDF match becomes case-insensitive through `toLowerCase(Locale.ROOT).endsWith(".pdf")`, which needs a `java.util.Locale` import. `Locale.ROOT` avoids locale-sensitive lowercasing of the name. The directory skip stays, now folded into `isPdfEntry`. This does widen what `readZipFiles` returns for any other caller: `.Pdf` and `.pDf` names now appear. I think that is the intended meaning of "PDF entry" and not a regression, and the doc comment on `readZipFiles` is updated to say so.

The zip deletion also tells the truth now. Today "删除zip文件成功..." is logged after `delete()` regardless of its result. I use the boolean: success logs as before, and failure logs an error naming the file, without throwing. At that point the receipts are verified, so a leftover zip is untidy but not a failure of the day. The header comment of the class describes the flow and says only a failure to obtain the file ends in an exception, so I rewrite it to list the new failure points.

Concretely, take transDate "2024-03-05" and account "6222", so `zipFileName` is "2024-03-05_6222.zip". Suppose the archive contains a single entry "r1.Pdf". Today `readZipFiles` returns an empty list and `unzip` throws "文件2024-03-05_6222.zip不包含pdf格式的回单文件". With the change the entry is recognised, extracted, found in the folder with the expected length, and the zip is deleted. Now take the same bundle with entry "r1.pdf" and suppose `unZipFiles` returns false. Today `unzip` returns normally and the caller carries on. With the change it throws "解压文件2024-03-05_6222.zip失败". If instead extraction reports success but "r1.pdf" is shorter on disk than its recorded size, the new code throws "文件2024-03-05_6222.zip解压后回单文件缺失或不完整:r1.pdf" and leaves the zip.

Tests should fix these outcomes with real small zip files in a temporary folder. They should cover:
- a `.Pdf` entry being accepted by both `readZipFiles` and `unzip`;
- a truncated zip file producing the "无法读取" exception rather than the no-PDF one;
- a bundle with no PDFs still producing the original no-PDF message;
- a pre-existing short file or a missing file after extraction producing the missing-file exception, with the zip still present;
- an unknown retrieval way producing the unsupported-way message without any download attempt;
- the happy path ending with the PDFs present and the zip gone.

`ftpDownload` itself does not need to change for any of this. Its false return already flows into the existing "下载文件…失败" branch, which keeps its text, and its exceptions, already rewrapped as `ReceiptException`, propagate out of `unzip` as they do now.

@@ -1,9 +1,11 @@
 /*
  * Fetches one account's zipped receipt bundle for a date and unpacks it into that account's dated
  * backup folder. unzip picks the transport from the per-login BankFtpProperties: either
- * ftpDownload over SFTP or the front-proxy path through BankReceiptApiUtil. It then uses
- * readZipFiles to confirm the archive holds at least one PDF before extracting it and deleting the
- * zip. A failure to obtain the file ends in a ReceiptException, not a false result for the caller.
+ * ftpDownload over SFTP or the front-proxy path through BankReceiptApiUtil. It then confirms the
+ * archive can be read and holds at least one PDF, extracts it, checks that every PDF entry landed
+ * in the folder with its recorded size, and only then deletes the zip. An unknown retrieval way, a
+ * failed download, an unreadable archive, a failed extraction or a missing PDF each end in a
+ * ReceiptException, not a false result for the caller.
  */
 package kd.ebg.receipt.banks.hbb.dc.service.receipt.util;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -51,9 +54,9 @@
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate("HBB_DC", acNo, LocalDateUtil.formatDate(LocalDateUtil.parserDate(transDate)));
         boolean downloadFlag = false;
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLogin);
-        // Only the two exact configured values tested here start a download. Any other value
-        // leaves downloadFlag false and ends in the failure exception below. An empty FTP path
-        // falls back to the root directory.
+        // Only the two exact configured values tested here start a download. Any other value is
+        // rejected straight away with its own message, so a misconfigured login is not reported as
+        // a failed download. An empty FTP path falls back to the root directory.
         if (bankFtpProperties.getReceiptAchieveWay().equals("远程SFTP获取")) {
             downloadFlag =ftpDownload(bakFilePath, zipFileName, EBGStringUtils.isEmpty(bankFtpProperties.getFtpPath()) ? "/" : bankFtpProperties.getFtpPath());
         } else if (bankFtpProperties.getReceiptAchieveWay().equals("前置机代理获取")) {
@@ -63,21 +66,42 @@
             // The front proxy is given bakFilePath as its destination, which is the same folder
             // the zip is read from next.
             downloadFlag = bankReceiptApiUtil.downloadReceiptFileWithPath(frontProxyPath, zipFileName, bakFilePath);
+        } else {
+            throw new ReceiptException("不支持的回单获取方式:" + bankFtpProperties.getReceiptAchieveWay());
         }
         if (downloadFlag) {
             log.info("下载文件" + zipFileName + "成功");
-            List<String> fileList = readZipFiles(bakFilePath + File.separator + zipFileName);
-            // The PDF check runs before extraction, so a bundle with no .pdf or .PDF entry is
-            // rejected and left in place, not deleted.
-            if (fileList == null || fileList.isEmpty()) {
+            String zipFilePath = bakFilePath + File.separator + zipFileName;
+            // An archive that cannot be opened is reported as unreadable, not as one without
+            // receipts, so a damaged transfer is not mistaken for an empty bundle.
+            List<ZipEntry> pdfEntries;
+            try {
+                pdfEntries = listPdfEntries(zipFilePath);
+            } catch (IOException e) {
+                log.error(e.getMessage());
+                throw new ReceiptException("文件" + zipFileName + "无法读取,可能已损坏", e);
+            }
+            // The PDF check runs before extraction, so a bundle with no PDF entry (in any casing)
+            // is rejected and left in place, not deleted.
+            if (pdfEntries.isEmpty()) {
                 throw new ReceiptException("文件" + zipFileName + "不包含pdf格式的回单文件");
             }
-            // The zip is deleted only when extraction reports success. On a false result it stays
-            // in the folder and no exception is raised.
-            if (GZFileUtils.unZipFiles(bakFilePath + File.separator + zipFileName, bakFilePath)) {
-                log.info("解压成功...");
-                FileCommonUtils.getFileByPath(bakFilePath + File.separator + zipFileName).delete();
+            // A false result from extraction is a failure of the day, not a silent return; the zip
+            // stays in the folder.
+            if (!GZFileUtils.unZipFiles(zipFilePath, bakFilePath)) {
+                throw new ReceiptException("解压文件" + zipFileName + "失败");
+            }
+            log.info("解压成功...");
+            // Every PDF listed in the archive must now be in the folder with its recorded size
+            // before the zip is removed.
+            List<String> missingFiles = findMissingFiles(bakFilePath, pdfEntries);
+            if (!missingFiles.isEmpty()) {
+                throw new ReceiptException("文件" + zipFileName + "解压后回单文件缺失或不完整:" + String.join(",", missingFiles));
+            }
+            if (FileCommonUtils.getFileByPath(zipFilePath).delete()) {
                 log.info("删除zip文件成功...");
+            } else {
+                log.error("删除zip文件" + zipFileName + "失败");
             }
         } else {
             throw new ReceiptException("下载文件" + zipFileName + "失败");
@@ -87,39 +111,49 @@
 
 
     /**
-     * Collects the names of non-directory entries ending in .pdf or .PDF; other casings such as
-     * .Pdf are not matched. An IOException is logged and the names gathered so far are returned,
-     * so an unreadable archive usually yields an empty list, which unzip treats as having no PDFs.
+     * Collects the names of non-directory entries ending in .pdf in any casing (.pdf, .PDF, .Pdf
+     * and so on). An IOException is logged and an empty list is returned; unzip itself reads the
+     * archive through listPdfEntries so that an unreadable archive is reported as such.
      */
     public static List<String> readZipFiles(String patchPath) {
         List<String> fileList = new ArrayList<>(16);
-        ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(patchPath);
-            Enumeration e = zipFile.getEntries();
-            ZipEntry zipEntry;
-            while (e.hasMoreElements()) {
-                zipEntry = (ZipEntry) e.nextElement();
-                if (zipEntry.isDirectory()) {
-                    continue;
-                }
-                if (zipEntry.getName().endsWith(".pdf") || zipEntry.getName().endsWith(".PDF")) {
-                    fileList.add(zipEntry.getName());
-                }
+            for (ZipEntry zipEntry : listPdfEntries(patchPath)) {
+                fileList.add(zipEntry.getName());
             }
         } catch (IOException err) {
             log.error(err.getMessage());
+        }
+        return fileList;
+    }
+
+    /**
+     * Returns the non-directory PDF entries of the archive, letting a failure to open it escape.
+     */
+    private static List<ZipEntry> listPdfEntries(String patchPath) throws IOException {
+        List<ZipEntry> pdfEntries = new ArrayList<>(16);
+        ZipFile zipFile = new ZipFile(patchPath);
+        try {
+            Enumeration e = zipFile.getEntries();
+            while (e.hasMoreElements()) {
+                ZipEntry zipEntry = (ZipEntry) e.nextElement();
+                if (isPdfEntry(zipEntry)) {
+                    pdfEntries.add(zipEntry);
+                }
+            }
         } finally {
             // Closing in finally releases the archive handle on both the success and error paths.
-            // Close errors are swallowed so they cannot replace the list result.
+            // Close errors are swallowed so they cannot replace the result.
             try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
+                zipFile.close();
             } catch (Exception ignored) {
             }
         }
-        return fileList;
+        return pdfEntries;
+    }
+
+    private static boolean isPdfEntry(ZipEntry zipEntry) {
+        return !zipEntry.isDirectory() && zipEntry.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     /**
@@ -158,4 +192,22 @@
         }
         return downloadFlag;
     }
+
+    /**
+     * Returns the names of PDF entries that are not a regular file under folder after extraction,
+     * or whose extracted length differs from the size recorded in the archive. An entry whose size
+     * is unknown (-1) is only checked for presence.
+     */
+    private static List<String> findMissingFiles(String folder, List<ZipEntry> pdfEntries) {
+        List<String> missingFiles = new ArrayList<>();
+        for (ZipEntry pdfEntry : pdfEntries) {
+            File extracted = new File(folder, pdfEntry.getName());
+            if (!extracted.isFile()) {
+                missingFiles.add(pdfEntry.getName());
+            } else if (pdfEntry.getSize() >= 0 && extracted.length() != pdfEntry.getSize()) {
+                missingFiles.add(pdfEntry.getName());
+            }
+        }
+        return missingFiles;
+    }
 }
